Disposing a transfer does not stop it. A download that is being saved keeps reading to the end and attaches the file to the message anyway. An upload keeps sending, and if it succeeds the message is marked uploaded and given a new remote path, though nobody is listening. This wastes data and changes messages the user has given up on.

Disposing should stop the work in both directions and leave the message's attachment as it was, without recording a failure. Subscribing again must start afresh, and transfers left to finish must behave as today.

Both directions share one weakness: the subscription ends, but the work behind it does not. In the download, the whole save runs synchronously inside the `flatMap` mapper. In the upload, `Observable.create` enqueues the call and keeps no handle on it, so nothing can stop it once the subscriber has gone.

For the download, the mapper takes `response.byteStream()`, hands it to `fileManager().save(...)`, and only returns an Observable when that call is finished. Disposing the chain marks `flatMap` as cancelled, but it has no way into a blocking method that is already running. The save may be cut short if the scheduler interrupts the thread, but nothing in these lines guarantees that. When the save returns normally, `configureFile(file)` runs without any check for disposal.

Take a 10 MB file, and suppose the save reads it in blocks of 8192 bytes. The subscriber disposes after 1 MB. Under the present lines the remaining 9 MB can still be read, the file is set on the attachment, and `Observable.just(messageModel)` is then dropped by the cancelled `flatMap`. With the new lines the next read after disposal throws an `InterruptedIOException`, `configureFile` is never reached, and the attachment keeps the file state it had.

For the upload, suppose the attachment has status 1 and the subscriber disposes while the body is being sent. Today the request carries on. If the server answers 200, `onResponse` sets status 2 and replaces the remote path with the upload URL, and only afterwards asks `subscriber.isDisposed()`. The check protects the emissions but not the message. With the new lines the call is cancelled, and even a 200 that slips through leaves status 1 and the old remote path alone.

The upload has a direct remedy. I hold the `Call` in a local, register its `cancel` through `setCancellable`, and then enqueue it. The order matters: if the emitter is already disposed, `setCancellable` runs the action at once, and the call is enqueued in a cancelled state instead of going out. RxJava also runs that action after a normal end, when the call has already delivered its response, so the cancel has nothing left to stop.

Cancelling a Retrofit call normally comes back through `onFailure` as an `IOException`. That method already delivers errors only to a live subscriber, so the cancellation is swallowed there and needs no special case. I only widen the comment to say so. In `onResponse` I move the two attachment setters inside the `isDisposed()` check, ahead of `onNext`, so a listening subscriber still receives the message with status 2 and the upload URL.

The download needs a signal that the blocking reader can see. I considered closing the response from the disposing thread, but closing a body while another thread reads it is not something I want to lean on. Wrapping the stream is safer: a small `FilterInputStream` checks a flag before each read and throws once the flag is set. The save then ends on its own thread, and the existing `finally` logic closes the response and the stream there.

I also considered turning the save into an `Observable.create` inside `flatMap` and asking its emitter whether it is disposed. That leaves a gap: if disposal lands between the mapper returning and the inner source being subscribed, the inner source never runs and the response is never closed. Keeping the save in the mapper itself means that every response that gets that far is closed, as it is now.

The flag has to belong to one subscription. If it were created when `fetchFile` is called, disposing one subscriber would poison every later subscription to the same Observable. The `flatMapObservable` lambda runs once per subscription, so I create the `AtomicBoolean` there and move the `flatMap` inside it, with a `doOnDispose` that sets the flag. The `doOnError` that follows stays on the outer chain and still sees genuine errors from the request and from the save.

There is a subtle race. `doOnDispose` sets the flag just before disposal travels on to `flatMap`, so the read can throw while `flatMap` still looks active. If I returned `Observable.error(e)` then, the outer `doOnError` could set status 3 and persist the message, which turns a user's cancellation into a stored failure. So when the flag is set I return `Observable.never()`, which delivers nothing in that short window. An `IOException` without the flag is still returned as an error, exactly as today.

The same check follows a save that returns normally. Disposal may arrive after the last read, in which case no further read would notice it, so the flag is looked at once more before `configureFile`. The null stream case still produces a `ServerException`, and the logging of a failed close is unchanged.

Two limits are worth stating. A read that is already blocked on the network does not wake up because of the flag; the copy stops at the following read, once the blocked one returns. And a stopped save leaves on disk whatever `save` leaves when its stream throws. A connection that drops halfway already puts it in that position, so this is not a new kind of outcome, but it still has to be checked that a partial file is not later taken for a complete one.

The stream handling moves into a private `saveFile` method, since nesting it one level deeper in the chain would make it hard to follow. `saveFile` receives the attachment captured when the chain is built, so it works on the same object as before. The public methods keep their signatures, and I add no abstract property, because the object locator calls `FileApiClient.create` and the AutoValue subclass implements exactly the four existing ones.

A download test should use a fake file manager that reads one block, lets the test dispose, and reads again. It should expect the second read to throw, no file on the attachment, no status 3, and a closed response; a second subscription to the same Observable should then complete with the file attached. For the upload, a test should dispose before the answer and assert that the request is cancelled and that status and remote path are unchanged. A further pair should pin the undisturbed paths: one emitted message with status 2 on success, and status 3 when a live download hits an `IOException`.

@@ -3,9 +3,10 @@
  * fetches the file from the base URL and the attachment's remote path, saves it through the
  * FileManager and emits the message with the file attached. A failure sets the attachment status
  * to 3 and persists the message, and disposal marks the message idle again on the stored
- * Scheduler. uploadFile builds a client for the upload URL from the credentials, posts the file
+ * Scheduler and stops a save that is still reading. uploadFile builds a client for the upload URL
+ * from the credentials, posts the file
  * together with the credential fields as multipart parts, and emits the message with status 2 on
- * success.
+ * success. Disposal cancels the upload request and leaves the message as it was.
  */
 package com.oblera.domain.messaging.attachment.download;
 
@@ -26,11 +27,14 @@
 import io.reactivex.Scheduler;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -90,46 +94,23 @@
         // The download request is made only after the message has been marked as downloading, so
         // the stored state shows an active download before any network call.
         return updateMessageDAO().markAsDownloadingAttachment(messageModel.getId())
-                .flatMapObservable(optionalResult -> downloadFileApiRest().getFile(
-                        baseUrl,
-                        messageAttachment.getRemotePath()
-                ))
-                .flatMap(response -> {
-                    InputStream inputStream = null;
-                    try {
-                        // A null stream from the response body is reported as a ServerException
-                        // instead of saving an empty file.
-                        inputStream = response.byteStream();
-                        if (ObjectsUtils.isNonNull(inputStream)) {
-                            File file = fileManager().save(
-                                    messageAttachment.getRemotePath(),
-                                    messageAttachment.getContentType(),
-                                    inputStream
-                            );
-                            // The saved file is set on the attachment, but this path does not
-                            // persist the message itself.
-                            messageAttachment.configureFile(file);
-                            return Observable.just(messageModel);
-                        } else {
-                            return Observable.error(new ServerException());
-                        }
-
-                    } catch (IOException e) {
-                        return Observable.error(e);
-                    } finally {
-                        // The response and the stream are both closed in finally, on success, on
-                        // error and on a null stream. A failure while closing the stream is only
-                        // logged.
-                        response.close();
-                        if (ObjectsUtils.isNonNull(inputStream)) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                Timber.e(e, "Error closing the inputStream: %s", inputStream);
-                            }
-                        }
-                    }
-                }).doOnError(throwable -> {
+                .flatMapObservable(optionalResult -> {
+                    // This lambda runs once per subscription, so a cancelled download does not
+                    // affect a later subscription to the same Observable.
+                    final AtomicBoolean cancelled = new AtomicBoolean();
+                    return downloadFileApiRest()
+                            .getFile(baseUrl, messageAttachment.getRemotePath())
+                            .flatMap(response -> saveFile(
+                                    response,
+                                    messageModel,
+                                    messageAttachment,
+                                    cancelled
+                            ))
+                            // The save blocks inside flatMap, so disposal reaches it only through
+                            // this flag.
+                            .doOnDispose(() -> cancelled.set(true));
+                })
+                .doOnError(throwable -> {
                     // Runs only when the attachment is still present. It sets status 3 and
                     // persists the whole message so the stored state reflects the failure.
                     Timber.d(throwable, "Error Fetching file");
@@ -152,6 +133,55 @@
                         ));
     }
 
+    private Observable<MessageModel> saveFile(
+            ResponseBody response,
+            MessageModel messageModel,
+            AttachmentEmbeddedModel messageAttachment,
+            AtomicBoolean cancelled
+    ) {
+        InputStream inputStream = null;
+        try {
+            // A null stream from the response body is reported as a ServerException instead of
+            // saving an empty file.
+            inputStream = response.byteStream();
+            if (ObjectsUtils.isNonNull(inputStream)) {
+                File file = fileManager().save(
+                        messageAttachment.getRemotePath(),
+                        messageAttachment.getContentType(),
+                        new CancellableInputStream(inputStream, cancelled)
+                );
+                // Disposal after the last read is only noticed here.
+                if (cancelled.get()) {
+                    return Observable.never();
+                }
+                // The saved file is set on the attachment, but this path does not persist the
+                // message itself.
+                messageAttachment.configureFile(file);
+                return Observable.just(messageModel);
+            } else {
+                return Observable.error(new ServerException());
+            }
+        } catch (IOException e) {
+            // A cancelled download is not a failure. An error returned here could still reach
+            // doOnError while the disposal is in progress, so nothing is emitted instead.
+            if (cancelled.get()) {
+                return Observable.never();
+            }
+            return Observable.error(e);
+        } finally {
+            // The response and the stream are both closed in finally, on every path. A failure
+            // while closing the stream is only logged.
+            response.close();
+            if (ObjectsUtils.isNonNull(inputStream)) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Timber.e(e, "Error closing the inputStream: %s", inputStream);
+                }
+            }
+        }
+    }
+
     @Override
     public Observable<MessageModel> uploadFile(
             final CredentialsDTO credentialsDTO,
@@ -183,23 +213,28 @@
 
         // Because the Observable is cold, each subscription enqueues a new request. The callback
         // runs asynchronously and pushes at most one message.
-        return Observable.create(subscriber -> uploadFileApiRest
-                .uploadFile(
-                        prepareCredentialsAsPartMap(credentialsDTO.getCredentialsDetails()),
-                        fileBody
-                ).enqueue(new Callback<ResponseBody>() {
+        return Observable.create(subscriber -> {
+            final Call<ResponseBody> uploadCall = uploadFileApiRest.uploadFile(
+                    prepareCredentialsAsPartMap(credentialsDTO.getCredentialsDetails()),
+                    fileBody
+            );
+            // Registered before the call is enqueued, so disposal at any point cancels the
+            // request. It also runs after a normal end, when there is nothing left to cancel.
+            subscriber.setCancellable(uploadCall::cancel);
+            uploadCall
+                .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            final AttachmentEmbeddedModel attachment = messageToSend.getAttachment();
-                            // On success the attachment gets status 2 and its remote path is
-                            // replaced by the upload URL. This Observable does not persist the
-                            // message.
-                            attachment.setStatus(2);
-                            attachment.setRemotePath(credentialsDTO.getUploadUrl());
-                            // Emissions are skipped when the subscriber has already disposed, so a
-                            // late callback does not push events after disposal.
+                            // A late callback neither changes the message nor pushes events once
+                            // the subscriber has disposed.
                             if (!subscriber.isDisposed()) {
+                                final AttachmentEmbeddedModel attachment = messageToSend.getAttachment();
+                                // On success the attachment gets status 2 and its remote path is
+                                // replaced by the upload URL. This Observable does not persist the
+                                // message.
+                                attachment.setStatus(2);
+                                attachment.setRemotePath(credentialsDTO.getUploadUrl());
                                 subscriber.onNext(messageToSend);
                                 subscriber.onComplete();
                             }
@@ -223,13 +258,14 @@
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         // Errors are delivered only while the subscriber is still active, so a
-                        // failure that arrives after disposal is dropped.
+                        // failure that arrives after disposal is dropped. That includes the one
+                        // caused by cancelling the call.
                         if (!subscriber.isDisposed()) {
                             subscriber.onError(t);
                         }
                     }
-                })
-        );
+                });
+        });
     }
 
     private Map<String, RequestBody> prepareCredentialsAsPartMap(Map<String, String> credentialsDetails) {
@@ -250,4 +286,35 @@
         // Uses the shared default, which does nothing.
         FileDataSource$$CC.populate(this, messageModel);
     }
+
+    /**
+     * Passes reads through to the download stream and fails them once the download is cancelled
+     */
+    private static final class CancellableInputStream extends FilterInputStream {
+
+        private final AtomicBoolean cancelled;
+
+        CancellableInputStream(InputStream inputStream, AtomicBoolean cancelled) {
+            super(inputStream);
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled.get()) {
+                throw new InterruptedIOException("Download cancelled");
+            }
+        }
+    }
 }
